If the tile manager cannot be created when the tracker is constructed or when onCreate runs, the tracker never tries again. Every later attempt to post, update or remove the tile does nothing, and the log does not say so, so the user is left with a missing or stale tile until the tracker is built anew.

A tile call should still reach the tile manager once one can be created, even after an earlier failure. If there is still none, the call should remain harmless, but the log should say that the tile was not posted or removed.

The tracker holds its manager in one field, mTrackerTileManager, and everything it does to a tile goes through it. The field is filled in only two spots: the constructor that takes a Context, and onCreate. Both wrap the creation in a try block, catch IllegalArgumentException, log a short line and carry on with the field still null. The comment at the top of the file says as much: the manager stays null and posting and removing are then skipped silently.

That is the weakness. A failure that belongs to one moment and one context becomes permanent for the whole life of the object. Both posting methods end with a check that the field is not null before calling post, and removal has the same check before calling remove. When the check fails, nothing else happens. No later call tries to obtain a manager, although each of these methods is given a Context that would do for it.

Take a concrete case. The object is made with the empty constructor, and onCreate runs with a context for which the manager's constructor throws IllegalArgumentException. The log gets "MyTracker onCreate() - IllegalArgumentException". Later postDefaultTile is called with trackerId "t1" and a null tileId. The id becomes MY_TILE_ID, the intent and the tile are built completely, the null check fails and the tile is dropped. No exception reaches the catch blocks, so the log shows nothing at that point. A second and a third call behave the same way, even if their context is perfectly good.

With the new behaviour the same sequence goes differently. onCreate fails and logs the same line as before. The call for "t1" builds the tile and then asks for the manager; the field is null, so one is created from the context of that call. If that succeeds, the tile is posted under "t1" and MY_TILE_ID, and the manager is kept for all later calls. If it throws again, the log has a line for the failed creation and another saying that the post for "t1" was skipped, and the next call gets a fresh chance.

I put the creation into one private method, obtainTileManager, which returns the existing manager or tries to make one. The constructor and onCreate use it as well, so there is a single description of what a failed creation means. It takes the name of the caller for its message, which lets the two existing log texts stay exactly as they are, including the leading space in the one from the constructor. Anyone searching logs for those lines still finds them.

An obvious alternative is to leave the creation code alone and call onCreate again from the posting methods whenever the field is null. I don't like that: onCreate is a callback that belongs to the platform, it logs that it was called, and a log full of onCreate lines that never came from outside would mislead whoever reads it. Another option is to let the exception escape from onCreate so the failure is loud. That would change what the caller sees and might take down the host for the sake of a tile, so it is worse than the present state.

The two posting methods build the tile in the same way: the same icon, content colour, content intent slot and title, with the same constructor arguments. Each then has its own copy of the null check. Since both copies have to learn the retry and the skip message, I move the building and posting into one postTile method that takes the finished intent. What differs between the two methods, namely how they prepare their intent, stays with them. Keeping two copies would mean that the retry could be right in one and forgotten in the other.

The exception handling needs some care here. Both methods catch IllegalArgumentException and Resources.NotFoundException and log them under their own names, and the default one also appends the exception text. So postTile catches neither: whatever the tile constructor, the setters or post throw still arrives at the same catch blocks. Only the failure to create the manager is handled inside obtainTileManager, because there it means that no manager is available yet, which is a different thing from a bad tile.

I keep the order of work as well. The tile is built first and the manager is fetched afterwards. If a resource is missing, the NotFoundException is thrown before any manager is asked for, just as today it is thrown before the null check. Fetching the manager first would spare some work when none can be created, but it would also swap which problem is reported first, and that gains nothing worth having.

Removal has the same gap and gets the same remedy. Today, with the field null, a call to remove tile "a" of tracker "t1" does nothing beyond logging the call, so a tile that was posted through an earlier tracker object probably stays on the screen. Afterwards the call creates a manager if it can and passes "t1" and "a" to it. A null tile id is still handed through unchanged rather than replaced by MY_TILE_ID; that differs from posting, but it is an existing rule with its own comment and it is not what is wrong here.

A few edge cases are worth checking. When the constructor has already made a manager, onCreate must not replace it, and it does not, because the shared method creates one only while the field is null. When creation keeps failing, every tile call now costs one more attempt and two log lines. Tile calls are probably rare enough for that not to matter, and the extra lines are what makes the missing tile explicable. Exceptions other than IllegalArgumentException from the manager's constructor are not caught, as is the case now; the difference is that they could surface from a tile call too.

Threads deserve a thought, because creation can now happen in more methods than before. Two simultaneous calls could each find the field null and make a manager, with the later one kept. The callbacks probably arrive on one thread, and onCreate has the same unguarded check today, so I don't add locking. Whether anything calls the public methods from a worker thread still has to be checked, but even then each call would hold a usable manager.

Several comments turn false and have to follow: the summary at the top that speaks of silent skipping, the note on the empty constructor that says only onCreate creates the manager, and the remarks beside the creation code and the null check in the default posting. I reword the first two and let the others go with the code they describe, while the remark about null tile ids in removal stays where it is.

A test should pin down the recovery above all: creation fails in onCreate, succeeds on the next call, and exactly one tile is posted with the expected tracker and tile ids. The same is worth having for removal. A second test should make creation fail every time and assert that posting and removing return normally, and that a later success still works. A third should create the manager through the constructor, run onCreate, and verify that no second manager is made. Since the manager is constructed directly, such tests probably need a mocking tool that can intercept constructors.

@@ -4,8 +4,9 @@
  * between updateTile and postDefaultTile. Both build a tile with the same template, icon, colour
  * and title, and a content intent to WearableSummaryActivity carrying a validation string that is
  * persisted on first use. Unsubscribing clears the login flag. The manager is created by the
- * Context constructor or by onCreate; if creation throws IllegalArgumentException it stays null,
- * and posting and removing are then skipped silently.
+ * Context constructor or by onCreate; if creation throws IllegalArgumentException it stays null
+ * and each later post or remove tries again with its own context. While no manager can be
+ * created, posting and removing are skipped and the skip is logged.
  */
 package com.samsung.accessory.goproviders.shealthproviders.plugintracker;
 
@@ -54,34 +55,26 @@
 	private static final String SHARED_PREFERENCE_LOGIN_KEY = "log_in";
 
 	/**
-	 * Leaves the manager null until onCreate creates it.
+	 * Leaves the manager null until onCreate, or the first tile call that needs it, creates it.
 	 */
 	public NewGearFitTracker() {
 	}
 
+	/**
+	 * Tries to create the manager right away. On failure the exception is only logged; onCreate
+	 * and the tile calls try again.
+	 */
 	public NewGearFitTracker(Context context) {
-		if(mTrackerTileManager == null) {
-			try {
-				// On failure the exception is only logged and the manager stays null.
-				mTrackerTileManager = new InternalTrackerTileManager(context);
-			} catch (IllegalArgumentException e) {
-				WLOG.i(TAG, " NewGearFitTracker - IllegalArgumentException");
-			}
-		}
+		obtainTileManager(context, " NewGearFitTracker");
 	}
 
 	@Override
 	public void onCreate(Context context, String trackerId) {
 		WLOG.i(TAG, "onCreate(" + trackerId + ")");
 
-		// Creates a manager only if none exists yet, so one made by the constructor is kept.
-		if(mTrackerTileManager == null) {
-			try {
-				mTrackerTileManager = new InternalTrackerTileManager(context);
-			} catch (IllegalArgumentException e) {
-				WLOG.i(TAG, "MyTracker onCreate() - IllegalArgumentException");
-			}
-		}
+		// A manager made by the constructor is kept. If creation fails here, the next tile call
+		// tries again.
+		obtainTileManager(context, "MyTracker onCreate()");
 	}
 
 	@Override
@@ -132,6 +125,44 @@
 	@Override
 	public void onTileRemoved(Context context, String trackerId, String tileId) {
 		WLOG.i(TAG, "onTileRemoved(" + trackerId + ", " + tileId + ")");
+	}
+
+	/**
+	 * Returns the tile manager, creating it from the given context if there is none yet. A failed
+	 * creation is logged under the caller's name and leaves the field null, so that the next call
+	 * tries again with the context it was given.
+	 *
+	 * @return the manager, or null if it cannot be created at the moment
+	 */
+	private InternalTrackerTileManager obtainTileManager(Context context, String caller) {
+		if (mTrackerTileManager == null) {
+			try {
+				mTrackerTileManager = new InternalTrackerTileManager(context);
+			} catch (IllegalArgumentException e) {
+				WLOG.i(TAG, caller + " - IllegalArgumentException");
+			}
+		}
+		return mTrackerTileManager;
+	}
+
+	/**
+	 * Builds the tile with the given content intent and posts it. Exceptions thrown while building
+	 * or posting are left to the calling method, which logs them under its own name. With no
+	 * manager available the tile is not posted and the skip is logged.
+	 */
+	private void postTile(Context context, String trackerId, String tileId, Intent intent) {
+		InternalTrackerTile tile = new InternalTrackerTile(context, trackerId, tileId, mTemplate);
+		tile.setIcon(R.drawable.wearable_tile_ic_volt)
+		.setContentColor(Color.parseColor("#FAFAFA"))
+		.setContentIntent(0, intent)
+		.setTitle(R.string.wearable_viewer_new_gear_fit_display_name);
+
+		InternalTrackerTileManager manager = obtainTileManager(context, "MyTracker postTile()");
+		if (manager == null) {
+			WLOG.i(TAG, "MyTracker postTile(" + trackerId + ", " + tileId + ") skipped, no tile manager");
+			return;
+		}
+		manager.post(tile);
 	}
 
 	private void postDefaultTile(Context context, String trackerId,	String tileId) {
@@ -159,16 +190,7 @@
 
 			// If building the tile or looking up a resource throws one of the two caught
 			// exceptions, it is logged and nothing is posted.
-			InternalTrackerTile tile = new InternalTrackerTile(context, trackerId, tileId, mTemplate);
-			tile.setIcon(R.drawable.wearable_tile_ic_volt)
-			.setContentColor(Color.parseColor("#FAFAFA"))
-			.setContentIntent(0, intent)
-			.setTitle(R.string.wearable_viewer_new_gear_fit_display_name);
-
-			if (mTrackerTileManager != null) {
-				// With no manager the tile is silently not posted.
-				mTrackerTileManager.post(tile);
-			}
+			postTile(context, trackerId, tileId, intent);
 		} catch (IllegalArgumentException e) {
 			WLOG.i(TAG, "MyTracker postDefaultTile(" + trackerId + ", " + tileId+ ") IllegalArgumentException : " + e.toString());
 		} catch (Resources.NotFoundException e) {
@@ -199,15 +221,7 @@
 
 			mTemplate = 98;
 
-				InternalTrackerTile tile = new InternalTrackerTile(context, trackerId, tileId, mTemplate);
-				tile.setIcon(R.drawable.wearable_tile_ic_volt)
-				.setContentColor(Color.parseColor("#FAFAFA"))
-				.setContentIntent(0, intent)
-				.setTitle(R.string.wearable_viewer_new_gear_fit_display_name);
-
-			if (mTrackerTileManager != null) {
-				mTrackerTileManager.post(tile);
-			}
+			postTile(context, trackerId, tileId, intent);
 		} catch (IllegalArgumentException e) {
 			WLOG.i(TAG, "MyTracker updateTile(" + trackerId + ", " + tileId+ ") IllegalArgumentException");
 		} catch (Resources.NotFoundException e) {
@@ -219,11 +233,14 @@
 		WLOG.i(TAG, "removeTile(" + trackerId + ", " + tileId + ")");
 
 		try {
-			if (mTrackerTileManager != null) {
-				// Unlike the post methods, a null tileId is passed through unchanged instead of
-				// being replaced by MY_TILE_ID.
-				mTrackerTileManager.remove(trackerId, tileId);
-			}
+			InternalTrackerTileManager manager = obtainTileManager(context, "MyTracker removeTile()");
+			if (manager == null) {
+				WLOG.i(TAG, "MyTracker removeTile(" + trackerId + ", " + tileId + ") skipped, no tile manager");
+				return;
+			}
+			// Unlike the post methods, a null tileId is passed through unchanged instead of
+			// being replaced by MY_TILE_ID.
+			manager.remove(trackerId, tileId);
 		} catch (IllegalArgumentException e) {
 			WLOG.i(TAG, "MyTracker removeTile(" + trackerId + ", " + tileId+ ") IllegalArgumentException");
 		}
